Every screen ViewModel in the app is registered in the single `ViewModelsModule`, together with the `ViewModelProvider.Factory` binding. A Dagger component that needs only the sign-in, support or payment screens, such as one built for a test, therefore has to take all of them and satisfy the dependencies of every other screen.

Make it possible to install the registrations of each of these three features separately, and the factory binding separately too. The application component must keep working with `ViewModelsModule` alone and get the same bindings as today. The comments should tell maintainers where a new screen belongs.

`ViewModelsModule` is one interface that holds two kinds of binding. Most of its methods are `@Binds @IntoMap` methods that each put one ViewModel into a map keyed by class, and the last one binds `ViewModelFactory` as the `ViewModelProvider.Factory`. The sign-in entries come first, then `bindOnboardViewModel`, then legal documents and splash, then the remaining support entries, then payment. Dagger installs a module as a whole, so any component that lists this interface receives everything in it.

That matters because of how Dagger validates a graph. Once something in a component requests the multibound map, Dagger has to be able to build every entry, even when the values are wrapped in `Provider`. `ViewModelFactory` probably requests exactly that map. A component that only wants to create `AuthViewModel` must therefore also supply whatever `BuyCoinsViewModel` and `OnboardViewModel` need, or the build fails with a missing binding. Nothing in the present structure lets it ask for less.

The natural unit for splitting is the feature, because a feature's screens are used and tested together. I give sign-in, support and payment a module each, as `AuthViewModelsModule`, `SupportViewModelsModule` and `PaymentViewModelsModule`. `ViewModelsModule` stays as the aggregate and pulls them in through `includes`. `AppComponent` refers to `ViewModelsModule.class`, so keeping that name, and keeping it complete, means the component needs no change.

The factory binding needs a module of its own as well. If it stayed in `ViewModelsModule`, a component that installs only `AuthViewModelsModule` would have the map entries but no `ViewModelProvider.Factory`, and the only way to get one would be to install the aggregate again. I considered having each feature module include `ViewModelFactoryModule`, which Dagger would accept because it deduplicates included modules. I prefer to leave it explicit: the factory is bound with `@Singleton`, so including it everywhere would force that scope on any component that takes a feature module, even one that reads the map directly.

I do not create modules for the features that have a single entry here. `DocumentsViewModel` and `SplashViewModel` are examples, and they stay directly in `ViewModelsModule`. A module around one method would add more declaration than binding, and moving such an entry out later, when its feature gains a second screen, is a small step. The cost is that these entries still cannot be installed separately, which I accept because the need is with the three larger features.

Another possibility is to nest the feature modules inside `ViewModelsModule`. Dagger supports that, but it would reindent nearly every binding and make the aggregate look like the owner of code that is supposed to stand alone. Top-level interfaces in the same file keep the bindings at their present indentation. They stay `internal`, like the current interface, so they are usable throughout this Gradle module without becoming part of a wider API. Their names must not collide with anything else in the same package, which still has to be checked, although a clash would show up at compile time.

Only one binding has to move between groups. `bindOnboardViewModel` sits between the sign-in and legal document entries, although `OnboardViewModel` belongs with the support screens. It becomes the first method of `SupportViewModelsModule`, with the same key, parameter and return type. The other entries are already next to the rest of their feature, so closing one interface and opening the next is enough for them.

Two cases show the effect. Suppose a `@Singleton` test component needs a factory for `AuthViewModel`. Today it lists `ViewModelsModule`, its map also contains keys such as `BuyCoinsViewModel::class` and `SplashViewModel::class`, and the build demands their dependencies. With the split it lists `AuthViewModelsModule` and `ViewModelFactoryModule`, and neither of those keys is in its map. For the application component, a lookup of `OnboardViewModel::class` finds the entry today because the method sits in the installed module. Afterwards it finds the same entry because `ViewModelsModule` includes `SupportViewModelsModule`.

Splitting the entries makes one rule easier to misread. The comment on the first binding says that two methods with the same `ViewModelKey` class fail the build. With several modules, a reader could assume that a key only has to be unique within its own interface. Dagger merges contributions from all installed modules into one map, so a duplicate across modules fails in the same way, and I extend the comment to say so. The file header also needs an update, because its advice to add one more method no longer tells the reader which interface to add it to.

The order in which Dagger collects contributions may change, since they now arrive through included modules. That is harmless as long as `ViewModelFactory` looks ViewModels up by their exact class, which is probably what it does. If it scans the map for an assignable class instead, the order could matter, so this should be checked before merging.

The compiler covers much of the risk here, because an entry that is requested and missing its dependencies breaks the Dagger build. It does not notice an entry that has vanished from the map, though, since a smaller map is still valid. A test should therefore build a component from `ViewModelsModule` and compare the map's key set with the full expected list, including `OnboardViewModel`. A second component made of `AuthViewModelsModule` and `ViewModelFactoryModule` should compile without any support or payment dependencies and expose only the sign-in keys.

@@ -2,7 +2,9 @@
  * Registers the app's screen ViewModels in a Dagger multibound map keyed by class, and binds
  * ViewModelFactory as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry
  * whose key is the ViewModelKey class and whose value comes from that ViewModel's own injectable
- * binding. Adding a screen means adding one more method of the same shape.
+ * binding. Features with several screens have a module of their own, and ViewModelsModule includes
+ * them all. Adding a screen means adding one more method of the same shape to its feature's
+ * module, or to ViewModelsModule when the feature has no module yet.
  */
 package soft.gelios.com.monolyth.di.viewmodel
 
@@ -24,12 +26,16 @@
 import javax.inject.Singleton
 import soft.gelios.com.monolyth.ui.history.debt_orders.DebtOrderViewModel
 
+/**
+ * Entries for the sign-in screens. A component that needs only these installs this module next to
+ * ViewModelFactoryModule.
+ */
 @Module
-internal interface ViewModelsModule {
+internal interface AuthViewModelsModule {
 
     /**
-     * Keys must be distinct: two methods with the same ViewModelKey class fail the build as
-     * duplicate map keys.
+     * Keys must be distinct across all modules of a component: two methods with the same
+     * ViewModelKey class fail the build as duplicate map keys, even in different modules.
      */
     @Binds
     @IntoMap
@@ -46,10 +52,21 @@
     @ViewModelKey(AcceptDocumentsViewModel::class)
     fun bindAcceptDocumentsViewModel(viewModel: AcceptDocumentsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnboardViewModel::class)
-    fun bindOnboardViewModel(viewModel: OnboardViewModel): ViewModel
+}
+
+/**
+ * The full set for the application: the feature modules, the factory, and the entries of features
+ * that have a single screen so far.
+ */
+@Module(
+    includes = [
+        AuthViewModelsModule::class,
+        SupportViewModelsModule::class,
+        PaymentViewModelsModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
+internal interface ViewModelsModule {
 
     @Binds
     @IntoMap
@@ -66,6 +83,19 @@
     @ViewModelKey(SplashViewModel::class)
     fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
+}
+
+/**
+ * Entries for the support screens: onboarding, contact help and the support chat.
+ */
+@Module
+internal interface SupportViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OnboardViewModel::class)
+    fun bindOnboardViewModel(viewModel: OnboardViewModel): ViewModel
+
     /**
      * The key is the exact class ContactHelpViewModelV2, so asking for any other contact help
      * class finds no entry.
@@ -80,6 +110,14 @@
     @ViewModelKey(UsedeskMainViewModel::class)
     fun bindUsedeskMainViewModel(viewModel: UsedeskMainViewModel): ViewModel
 
+}
+
+/**
+ * Entries for the payment screens: cards and buying coins.
+ */
+@Module
+internal interface PaymentViewModelsModule {
+
     /**
      * The return type ViewModel is the map's value type, so every entry must return it.
      */
@@ -93,6 +131,15 @@
     @ViewModelKey(BuyCoinsViewModel::class)
     fun bindBuyCoinsViewModel(viewModel: BuyCoinsViewModel): ViewModel
 
+}
+
+/**
+ * The factory binding without any entries. It is scoped, so a component that installs this module
+ * must be a @Singleton component.
+ */
+@Module
+internal interface ViewModelFactoryModule {
+
     @Binds
     @Singleton
     fun bindViewModelFactory(
